After a subscriber changes tariff, callers have no way to insist on an up-to-date answer when they read the current tariff, the available tariffs, or the current exchange or constructor parameters. If the HTTP client or a proxy holds a stored response, the read may show the state from before the change. Let a caller ask, for an individual read of one subscriber's data, that the server be consulted again instead of a stored response being reused. Existing calls must keep sending exactly the requests they send today, and the reads without a subscriber stay as they are.

The four reads that take a subscriber id, getCurrentTariff, getAvailableTariff, getExchangeCurrent and getConstructorCurrent, describe only what to fetch. None of them lets the caller say how fresh the answer has to be. That matters here because the same interface also changes the data these reads return: change, reconnect, exchangeChange and changeConstructor are all POSTs that can alter a subscriber's tariff or its parameters.

The cause of a stale read is the way HTTP caches key their entries. A successful POST makes a cache drop what it stored for the POST's own URL. Here the writes and the reads have different URLs: the write goes to change and the read to current, and likewise constructor/change against constructor/params/current. So posting a change does not evict the stored answer to the read that follows it. Whether this happens in practice depends on the client having a cache and on the response headers the server sends, and both still have to be checked. The interface offers no remedy if it does.

As an example, suppose a client with a cache reads getCurrentTariff(42) and the response carries Cache-Control: max-age=60. The caller then posts a change and reads getCurrentTariff(42) again ten seconds later. Under the present lines the second request is a plain GET of current with subscriber_id=42, the stored response is still fresh, and the caller gets the old tariff. With the new lines the caller can write getCurrentTariff(42, TariffService.NO_CACHE). That request carries Cache-Control: no-cache, so the client goes to the network and returns what the server says now.

I add an optional cacheControl parameter annotated with @Header("Cache-Control") to each of the four reads, with null as its default. Retrofit leaves a header out entirely when its value is null, so getCurrentTariff(42) without the new argument sends the same request as before. This differs from remaining in getExchangeCurrent, whose default false is a real value and does reach the server. The two defaults now sit next to each other, so the comment on that method has to explain the difference.

A static @Headers annotation would be shorter, but it would apply to every call of the method, and ordinary screen loads would lose whatever benefit a cache gives them. A second method per endpoint would keep the choice but duplicate four paths and return types. A Boolean flag would read well at the call site, but Retrofit turns a header argument into text, so the header would say true, which is not a valid directive. A nullable String avoids all of this, and the NO_CACHE constant in a companion object spares callers from spelling the directive themselves. I choose no-cache over no-store because the new answer may still be stored; only reuse of the old one has to be prevented.

The reads without a subscriber, such as getConstructorAll, stay without the parameter. They take no arguments, and nothing about one subscriber's change should alter their result, so they do not have the read-after-write problem. The POSTs need nothing either, since a cache does not answer them from storage.

Source compatibility rests on the parameter being last and having a default. The exchange repository passes the subscriber id and remaining by position, and those two arguments still bind to the same parameters. The tariff and constructor repositories pass only the subscriber id, which also still compiles. A hand-written implementation of the interface, for instance a fake in a test, would have to add the parameter to its overrides. I should check whether one exists. No caller asks for a fresh read yet, so passing NO_CACHE after a successful change is a separate step in the repositories.

One limit belongs in the comments: no-cache concerns stored HTTP responses only. If a repository keeps a tariff in memory or in a database, this argument does not refresh that copy. The option also does no harm where no cache is configured, because the request would go to the server anyway and merely carries one more header, which an intermediate proxy may act on.

A test against a mock web server should pin down two things for each of the four reads. Without the argument, the recorded request has no Cache-Control header and the same path and query as today; for getExchangeCurrent(42) that includes remaining=false. With NO_CACHE, the header is exactly no-cache. One further test with a real client cache should queue two different responses with max-age=60, read the first, and confirm that a plain second read returns the first body while a read with NO_CACHE returns the second.

@@ -24,13 +24,22 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface TariffService {
 
+    /**
+     * A stored response to this read may predate the last change, because a POST to change does not
+     * evict what a cache holds for current. Pass [NO_CACHE] as cacheControl to read the tariff from
+     * the server again.
+     */
     @GET("current")
-    suspend fun getCurrentTariff(@Query("subscriber_id") subscriberId: Long): Response<Envelope<TariffCurrent>>
+    suspend fun getCurrentTariff(
+        @Query("subscriber_id") subscriberId: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<Envelope<TariffCurrent>>
 
     /**
      * change, reconnect, exchangeChangeRedistribute, exchangeChange and changeConstructor all
@@ -39,8 +48,15 @@
     @POST("change")
     suspend fun change(@Body tariffChange: TariffChange): Response<Envelope<String>>
 
+    /**
+     * The list is read per subscriber and may differ after a change or a reconnect. Pass [NO_CACHE]
+     * as cacheControl to keep a stored list from being reused.
+     */
     @GET("available")
-    suspend fun getAvailableTariff(@Query("subscriber_id") subscriberId: Long): Response<Envelope<ArrayList<TariffAvailable>>>
+    suspend fun getAvailableTariff(
+        @Query("subscriber_id") subscriberId: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<Envelope<ArrayList<TariffAvailable>>>
 
     @POST("reconnect")
     suspend fun reconnect(@Body subscriber: Subscriber): Response<Envelope<String>>
@@ -48,11 +64,16 @@
     /**
      * A Kotlin caller that omits remaining still sends it, as remaining=false, because the default
      * is filled in before the request is built.
+     *
+     * An omitted cacheControl is not sent at all, because its default is null and a null header is
+     * left out of the request. Pass [NO_CACHE] to read the parameters from the server again after
+     * an exchange.
      */
     @GET("exchange/params/current")
     suspend fun getExchangeCurrent(
         @Query("subscriber_id") subscriberId: Long,
         @Query("remaining") remaining: Boolean = false,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<Envelope<ArrayList<TariffExchangeCurrent>>>
 
     /**
@@ -68,8 +89,15 @@
     @POST("exchange/change")
     suspend fun exchangeChange(@Body exchangeChange: TariffExchangeChange): Response<Envelope<String>>
 
+    /**
+     * A POST to constructor/change does not evict a stored response to this read. Pass [NO_CACHE]
+     * as cacheControl to read the parameters from the server again.
+     */
     @GET("constructor/params/current")
-    suspend fun getConstructorCurrent(@Query("subscriber_id") subscriberId: Long): Response<Envelope<ArrayList<TariffConstructorCurrent>>>
+    suspend fun getConstructorCurrent(
+        @Query("subscriber_id") subscriberId: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<Envelope<ArrayList<TariffConstructorCurrent>>>
 
     @GET("constructor/params/all")
     suspend fun getConstructorAll(): Response<Envelope<ArrayList<TariffConstructorAll>>>
@@ -77,4 +105,14 @@
     @POST("constructor/change")
     suspend fun changeConstructor(@Body changeConstructor: ChangeConstructor): Response<Envelope<String>>
 
+    companion object {
+
+        /**
+         * Value for the cacheControl parameter of the reads for one subscriber. It asks the HTTP
+         * client, and any proxy on the way, not to answer from a stored response. The new response
+         * may still be stored. Copies that a caller keeps itself are not affected.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
 }
